The one-to-one conversation screen decides a lot without saying anything. It may wait for a session code, skip a load, send straight away or run the daily unread check first, show the tips popup, clamp the page number, or switch off pull-down for older messages. When a chat comes up empty, never loads older pages, or a send seems to vanish, the log gives no way to tell which of these happened.

The screen should log each of these decisions and the reason for it, with warnings for the silent dead ends. Behaviour must stay exactly as it is, and message text must never be written to the log.

The activity runs a small state machine spread over several callbacks. `initData` picks one of two starts. If `sessionCode` is empty it calls `presenter.loadMessageDetail(receiveObjCode, this)`. Otherwise it calls `loadMessages(pageNum, pageSize)` at once. From then on, loading, sending and reloading depend on `sessionCode`, `pageNum` and the `checkTime` preference. The only log line in the whole class is the `Logger.d("sessionCode: " + ...)` in `showActionResult`. Every other branch runs silently.

The quietest failure sits in `loadMessages`. Its whole body is guarded by `presenter != null && !TextUtils.isEmpty(sessionCode)` and it has no else branch. Suppose `showMessageError` is handed an empty string. It stores that as `sessionCode`, calls `loadMessages`, and nothing happens: no request, no toast, no log. The same happens if `showActionResult` reports success with an empty code, because it sets `this.sessionCode` and reloads from page 1 into the same guard. From the outside, both cases look like a conversation with no messages. I want `loadMessages` to log the request it makes, with page and limit. I also want a warning when it skips, naming which half of the guard failed: the presenter not yet created, or no session code.

`showOneMessages` makes three decisions that govern everything the user sees afterwards. First, page 1 replaces `msgList` and any other page is inserted at index 0. Second, `pageNum` is clamped when the response reports a page beyond `getPages()`. Third, `setEnableRefresh` is switched off when the page holds fewer items than `pageSize`. Take a response claiming page 3 of 2 pages: today `pageNum` quietly becomes 2. After the change the same input gives a warning that says the reported page 3 exceeds 2 pages and is clamped. Take a page of 30 messages with `pageSize` 50: today pull-down is turned off with no trace. After the change a debug line says "short page (30 < 50)" and that pull-down for older messages is disabled. A full page of 50 logs that pull-down stays enabled. A log line before the merge and one after it, each with the list size, make it clear whether older pages were dropped by a page-1 reload.

The pull-down handler in `initRefresh` asks for `pageNum + 1`. I log that trigger separately. A page request that comes from the user pulling should be told apart from one that comes from a received message or a successful send. `loadMessages` itself cannot tell which caller it has.

Sending has two gates. `sendMessage` refuses trimmed-empty input with a toast. It then reads `checkTime` and either submits at once, if `DateUtils.isToday` holds, or calls `presenter.checkUnreadMessages(this)`. `showResult` then submits, or shows `tipsPopup` when the check failed and no time is recorded for today. Whether a message went straight out, went through the server check, or stopped at the popup can only be guessed today. I add a debug line to each branch in `sendMessage` with the raw `checkTime` value. In `showResult` I log the incoming `success` and `msg` and a line when the popup is shown instead of submitting. The refusal of blank input is logged with the untrimmed length, because the send button becomes clickable on spaces alone; the watcher checks the untrimmed length.

`submitMessage` builds the request. The main thing worth recording there is whether `sessionCode` went into the params, which it does only when it is non-empty. A first message to a new contact goes without it. If a send that should carry a code goes without one, that would explain a new session appearing on the server. I log the session code or its absence, `receiveObjType`, `receiveObjCode` and the content length. I do not log the text itself: it is private user content and has no place in a device log. To get the length I read the text once into a local variable and put that same string into the params. That changes nothing about what is sent.

`showActionResult` gets a richer version of its existing line. It logs the old and the new session code, so a change of session after the first message is visible, and it warns when the new code is empty, since the reload that follows would be skipped. The failure path today only leaves the text in place. I add a warning there so a failed post is not invisible. The comment about failure stays true.

`handleData` reloads on `MSG_RECEIVED_SUCCESS` only for a logged-in user. A received-message event that is dropped because of the login state is exactly the kind of thing that gets misread as "push doesn't work". So I log both the reload, with the state before it, and the ignored case. Other commands stay unlogged. They are not this screen's concern, and logging them would only add noise.

`showMessageError` takes the string it gets as the session code. I log the code at debug level when it is present. When it is empty, I log a warning that names `receiveObjCode`, so the contact that failed to resolve can be identified. In `initData` I log the intent extras that drive the screen and which start path is taken. If `receiveObjCode` is also empty when there is no session code, I log a warning that `loadMessageDetail` is being called with an empty code.

Many of these lines want the same context: the field `pageNum`, `pageSize`, `sessionCode` and the number of messages held. I add one small private method that builds that summary, so every line reads the same and the call sites stay short. It treats a null `msgList` as zero messages. `msgList` is created in `initAdapter`, which runs before any load, so this is only a precaution for a log string. Inside `loadMessages` the parameter `pageNum` shadows the field. The request line therefore prints the requested page from the parameter, while the summary shows the field, the page last shown. That difference is useful when reading a pull-down.

I keep the file's existing style for every call: the already-imported orhanobut `Logger`, with a plain concatenated message and `new Object[0]`, as the one existing line does. With no arguments the library does not run the message through a formatter, so a stray percent sign in a code cannot break a line. Where something is a dead end rather than a normal branch, I use the warning level of the same logger. I considered logging inside the presenter instead. The decisions that matter here — clamping, the refresh switch, the popup, the skip — are made in this activity, though, and the presenter probably knows nothing of them.

The order of side effects must not move. In `showOneMessages` the first log line comes after `markMessageRead`, so a response with a null list still marks the conversation read before failing, as it does now. All other logs sit beside existing statements without reordering them. No return value, toast text, preference key or request parameter changes. The `sessionCode`, `msgList`, `etMsg`, `btnSend` and `tipsPopup` fields keep their names and meaning, so the instrumentation tests that drive the chat screen through them behave as before.

As for tests, the existing flows should still pass unchanged: sending, waiting for `sessionCode` to become non-null, and tapping the popup's send button. A focused check could call `loadMessages` on an activity with an empty `sessionCode` and confirm that no request is made, as today. Another could feed `showOneMessages` a page reporting page 3 of 2 and confirm that `pageNum` ends at 2 and that pull-down is disabled for a 30-item page, so the logging provably leaves the decisions alone.

@@ -227,9 +227,17 @@
         // With a session code, the first page loads at once. Without one, loadMessageDetail is
         // called with receiveObjCode and this activity, and loading waits for showMessageError to
         // supply the code.
+        Logger.d("open conversation: oppositeName=" + oppositeName + ", receiveObjType=" + receiveObjType
+                + ", receiveObjCode=" + receiveObjCode + ", sessionCode=" + sessionCode
+                + ", hasProject=" + !TextUtils.isEmpty(getIntent().getStringExtra("projectCode")), new Object[0]);
         if (TextUtils.isEmpty(sessionCode)) {
+            if (TextUtils.isEmpty(receiveObjCode)) {
+                Logger.w("no sessionCode and no receiveObjCode passed, loadMessageDetail is called with an empty code", new Object[0]);
+            }
+            Logger.d("no sessionCode yet, requesting it through loadMessageDetail for receiveObjCode=" + receiveObjCode, new Object[0]);
             presenter.loadMessageDetail(receiveObjCode, this);
         } else {
+            Logger.d("sessionCode known, loading first page: " + describeState(), new Object[0]);
             loadMessages(pageNum, pageSize);
         }
     }
@@ -289,6 +297,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // Example: with page 1 shown, a pull asks for page 2, which showOneMessages
                 // inserts above the current messages.
+                Logger.d("pull-down: requesting older page " + (pageNum + 1) + ", " + describeState(), new Object[0]);
                 loadMessages(pageNum + 1, pageSize);
             }
         });
@@ -300,6 +309,8 @@
     public final void sendMessage() {
         // Whitespace-only text is refused here, before any preference read or server call.
         if (TextUtils.isEmpty(etMsg.getText().toString().trim())) {
+            Logger.d("sendMessage refused: input is empty or whitespace only (length "
+                    + etMsg.getText().length() + ")", new Object[0]);
             showToast("留言信息不能为空");
             return;
         }
@@ -310,8 +321,10 @@
         // checkUnreadMessages with this activity as the ResultView, and showResult handles the
         // outcome.
         if (DateUtils.isToday(new Date(time))) {
+            Logger.d("sendMessage: checkTime " + time + " is today, submitting without the unread check", new Object[0]);
             submitMessage();
         } else {
+            Logger.d("sendMessage: checkTime " + time + " is not today, running checkUnreadMessages first", new Object[0]);
             presenter.checkUnreadMessages(this);
         }
     }
@@ -323,13 +336,15 @@
         // Checked again because the popup and showResult reach this method without passing through
         // sendMessage.
         if (TextUtils.isEmpty(etMsg.getText().toString().trim())) {
+            Logger.d("submitMessage refused: input is empty or whitespace only", new Object[0]);
             showToast("留言信息不能为空");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("jpxmVersionFlag", "1");
         // The untrimmed text is sent, while the empty check used the trimmed text.
-        params.put("leaveMessageContent", etMsg.getText().toString());
+        String content = etMsg.getText().toString();
+        params.put("leaveMessageContent", content);
         // A first message to a new contact goes out without sessionCode; showActionResult then
         // stores the code it is given.
         if (!TextUtils.isEmpty(sessionCode)) {
@@ -337,6 +352,10 @@
         }
         params.put("receiveObjCode", receiveObjCode);
         params.put("receiveObjType", receiveObjType);
+        // Only the length of the text is logged, never the text itself.
+        Logger.d("postMessage: " + (TextUtils.isEmpty(sessionCode) ? "no sessionCode, first message to this contact"
+                : "sessionCode=" + sessionCode) + ", receiveObjType=" + receiveObjType
+                + ", receiveObjCode=" + receiveObjCode + ", contentLength=" + content.length(), new Object[0]);
         presenter.postMessage(params, this);
     }
 
@@ -350,12 +369,26 @@
         // Does nothing before initView has created the presenter, or while no session code is
         // known.
         if (presenter != null && !TextUtils.isEmpty(sessionCode)) {
+            Logger.d("loadPersonalMessages: page=" + pageNum + ", limit=" + pageSize + ", " + describeState(), new Object[0]);
             Map<String, String> params = new HashMap<>();
             params.put("page", pageNum + "");
             params.put("limit", pageSize + "");
             params.put("sessionCode", sessionCode);
             presenter.loadPersonalMessages(params, this);
-        }
+        } else {
+            Logger.w("loadMessages(" + pageNum + ", " + pageSize + ") skipped: "
+                    + (presenter == null ? "presenter not created yet" : "no sessionCode known yet"), new Object[0]);
+        }
+    }
+
+    /**
+     * Summarises the paging and session state for the conversation logs.
+     *
+     * @return the shown page, page size, session code and number of messages held
+     */
+    private String describeState() {
+        return "pageNum=" + pageNum + ", pageSize=" + pageSize + ", sessionCode=" + sessionCode
+                + ", msgCount=" + (msgList == null ? 0 : msgList.size());
     }
 
     /**
@@ -387,6 +420,8 @@
     public void showOneMessages(Page<List<MsgOne>> msgOnePage) {
         // The conversation is marked read for every page that arrives, not just the first.
         presenter.markMessageRead(sessionCode, this);
+        Logger.d("showOneMessages: received pageNum=" + msgOnePage.getPageNum() + " of " + msgOnePage.getPages()
+                + " with " + msgOnePage.getList().size() + " messages, before: " + describeState(), new Object[0]);
         // The page is reversed in place. Together with inserting later pages at index 0 and
         // scrolling to the last item, this keeps the page-1 messages at the bottom.
         Collections.reverse(msgOnePage.getList());
@@ -401,6 +436,8 @@
         // Example: a response reporting page 3 with 2 pages in total leaves pageNum at 2.
         pageNum = msgOnePage.getPageNum();
         if (pageNum > msgOnePage.getPages()) {
+            Logger.w("showOneMessages: reported pageNum " + pageNum + " exceeds pages " + msgOnePage.getPages()
+                    + ", clamping", new Object[0]);
             pageNum = msgOnePage.getPages();
         }
         adapter.setData(msgList);
@@ -410,13 +447,18 @@
         // A page shorter than pageSize (for example 30 of 50) passes false to setEnableRefresh; a full page
         // passes true.
         if (msgOnePage.getList().size() < pageSize) {
+            Logger.d("showOneMessages: short page (" + msgOnePage.getList().size() + " < " + pageSize
+                    + "), pull-down for older messages disabled", new Object[0]);
             refreshLayout.setEnableRefresh(false);
         } else {
+            Logger.d("showOneMessages: full page (" + msgOnePage.getList().size()
+                    + "), pull-down for older messages enabled", new Object[0]);
             refreshLayout.setEnableRefresh(true);
         }
         // Scrolls to the last item after every load, including after older pages are inserted
         // above.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        Logger.d("showOneMessages: after: " + describeState() + ", adapterItems=" + adapter.getItemCount(), new Object[0]);
     }
 
     /**
@@ -427,6 +469,12 @@
     @Override
     public void showMessageError(String msg) {
         // The string is taken as the session code, then the current page is loaded with it.
+        if (TextUtils.isEmpty(msg)) {
+            Logger.w("showMessageError: no session code received for receiveObjCode=" + receiveObjCode
+                    + ", nothing will load", new Object[0]);
+        } else {
+            Logger.d("showMessageError: session code received: " + msg, new Object[0]);
+        }
         sessionCode = msg;
         loadMessages(pageNum, pageSize);
     }
@@ -439,8 +487,11 @@
     public void handleData(MessageEvent event) {
         if (event.getCmd().equals("MSG_RECEIVED_SUCCESS")) {
             if (UserSession.getInstance().isLoggedIn()) {
+                Logger.d("MSG_RECEIVED_SUCCESS: reloading from page 1, " + describeState(), new Object[0]);
                 pageNum = 1;
                 loadMessages(pageNum, pageSize);
+            } else {
+                Logger.d("MSG_RECEIVED_SUCCESS ignored: user is not logged in", new Object[0]);
             }
         }
     }
@@ -464,15 +515,22 @@
             etMsg.setText("");
             // The session code from the result replaces the current one, so after a first message,
             // later loads and sends use it.
+            String previousCode = this.sessionCode;
             this.sessionCode = sessionCode;
-            Logger.d("sessionCode: " + this.sessionCode, new Object[0]);
+            Logger.d("postMessage succeeded, sessionCode: " + previousCode + " -> " + this.sessionCode, new Object[0]);
+            if (TextUtils.isEmpty(this.sessionCode)) {
+                Logger.w("postMessage succeeded without a session code, the reload will be skipped", new Object[0]);
+            }
             pageNum = 1;
             loadMessages(pageNum, pageSize);
+        } else {
+            Logger.w("postMessage failed, input kept and nothing reloaded, " + describeState(), new Object[0]);
         }
     }
 
     @Override
     public void showResult(boolean success, String msg) {
+        Logger.d("checkUnreadMessages result: success=" + success + ", msg=" + msg, new Object[0]);
         // Example: success submits at once, and failure with checkTime already recorded today also
         // submits. Failure with no record today shows the tips popup instead, and its send button
         // submits.
@@ -482,10 +540,12 @@
             long time = prefsHelper.getLong("checkTime");
             // 当天未记录过时先弹出提示
             if (!DateUtils.isToday(new Date(time))) {
+                Logger.d("checkUnreadMessages: checkTime " + time + " is not today, showing tips popup instead of submitting", new Object[0]);
                 tipsPopup.show();
                 return;
             }
         }
+        Logger.d("checkUnreadMessages: submitting message", new Object[0]);
         submitMessage();
     }
 
